When a request fails with an HTTP status such as 403, 404 or 503, an observer only receives the fixed text 网络异常, so a screen cannot tell a missing resource from a server that is down. Observers that care should be able to learn the HTTP status code of such a failure. Observers that do not care must keep working unchanged, with the same message as today.

The code is known and then thrown away. The HttpException branch of ExceptionHandle asks for httpException.code(), compares it with 401, and for everything else calls onHandleError("网络异常"). That hook takes only a String, so a 404 and a 503 look identical to the subclass. The same happens inside the 401 case when the body is missing, parses to null, cannot be read or is not valid JSON: the subclass gets the text and never learns that the status was 401.

I want a separate hook, onHandleHttpError(int code, String message), that carries the code next to the message. It cannot be abstract, because many presenters create anonymous observers from this class and would stop compiling. So it gets a body that passes the message to onHandleError. Adding a parameter to onHandleError would break the same subclasses. Sending these failures to onHandleFail would be compatible at compile time but wrong in meaning: its code argument is filled from baseBean.getStatus(), a status from the server's reply, and mixing HTTP codes into it would make the number ambiguous. The comment on the new hook has to state that difference.

Take a 503. Today the subclass gets onHandleError("网络异常"). With the change, onHandleHttpError(503, "网络异常") is called, and a subclass that does not override it still ends up in onHandleError with the same text. A 401 whose body is an HTML page probably fails to parse, and then it goes from onHandleError("网络异常") to onHandleHttpError(401, "网络异常"). A 401 with a readable body, say status 0, message "expired" and relogin "Y", still gives onHandleFail(0, "expired", "true"), since that path already has its own form and I leave it alone.

All three places that report 网络异常 in this branch have to move to the new hook together; otherwise an observer would see the code for a 500 but not for a broken 401. Since the code is now needed in several spots, I read it once into a local. An override replaces the default, so onHandleError is not called for these failures unless the subclass calls super; that belongs in the comment too. Failures with no HTTP response, such as a refused connection, have no code to report and stay out of this hook. The class header speaks of three subclass hooks, so it needs to mention the optional one.

Tests should pin both sides. An observer without the override should get exactly 网络异常 through onHandleError for a 404 and for a 401 with an unparsable body. One that overrides the hook should get 404 and 401 respectively, with no call to onHandleError. A 401 with a valid body should still reach onHandleFail and never the new hook.

@@ -1,6 +1,8 @@
 /*
  * Turns RxJava Observer callbacks for network requests into three subclass hooks: success, error
- * and fail. onNext treats a non-null BaseBean with status 1 as success, and sends any other status
+ * and fail. A fourth hook, onHandleHttpError, is optional: it adds the HTTP status code to an error
+ * and by default only passes the message on to the error hook.
+ * onNext treats a non-null BaseBean with status 1 as success, and sends any other status
  * to onHandleFail with the server message and a relogin flag given as the text "true" or "false".
  * onError passes each Exception to the inner ExceptionHandle, whose constructor maps the exception
  * type to a fixed message. A 401 error body is parsed as a BaseBean so it reaches onHandleFail in
@@ -51,6 +53,16 @@
      * 处理错误回调
      */
     protected abstract void onHandleFail(int code, String message, String reLogin);
+
+    /**
+     * 处理 HTTP 状态码错误回调，子类可按需重写，以区分 403、404、503 等情况
+     * 默认实现只把提示信息转交给 onHandleError；重写后如不调用 super，则不会再回调 onHandleError
+     * @param code     HTTP 状态码，注意不是 BaseBean 中的 status
+     * @param message  提示信息
+     */
+    protected void onHandleHttpError(int code, String message) {
+        onHandleError(message);
+    }
 
     private Disposable disposable;
 
@@ -118,15 +130,16 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 //网络异常，HTTP请求失败
-                if (httpException.code() == 401) {
+                int code = httpException.code();
+                if (code == 401) {
                     // Only a 401 body is read; a missing body, an empty body that parses to null,
                     // an unreadable body or invalid JSON all report the same message as other HTTP
-                    // codes.
+                    // codes, through the same hook and with the code 401.
                     try {
                         ResponseBody body = httpException.response().errorBody();
                         BaseBean baseBean = body == null ? null : new Gson().fromJson(body.string(), BaseBean.class);
                         if (baseBean == null) {
-                            onHandleError("网络异常");
+                            onHandleHttpError(code, "网络异常");
                             return;
                         }
                         // This uses the same relogin rule as onNext, so a 401 and a failed status
@@ -136,10 +149,10 @@
                         String errorMsg = TextUtils.isEmpty(baseBean.getMessage()) ? "" : baseBean.getMessage();
                         onHandleFail(baseBean.getStatus(),errorMsg,""+relogin);
                     } catch (IOException | JsonParseException exception) {
-                        onHandleError("网络异常");
+                        onHandleHttpError(code, "网络异常");
                     }
                 }else{
-                    onHandleError("网络异常");
+                    onHandleHttpError(code, "网络异常");
                 }
 
             } else if (e instanceof JsonParseException || e instanceof JSONException) { //后台数据格式异常引起的解析异常
